The gift pack detail page falls to the error state whenever the lucky-button config or the banner fails to load, even though the pack itself comes from the hosting activity and is ready to show. Someone who wants to read about a pack or claim it should not be stopped by a side button or a promotional image. Only a problem with the pack detail should produce the error page. When there is no lucky-button config, the page should not offer a lucky button that does nothing; it should look as it does with the gashapon switch off.

The page needs three things before it can be drawn: the pack detail, the lucky-button config and a banner. They are not equally important. The detail is the page, while the other two decorate it. `getPagerState` nevertheless treats them alike, because both requests and the detail lookup sit in one `try`, and any exception in that block is logged and answered with `LoadingPager.PageState.ERROR`.

The rest of the method already points to a different intent. The value it returns on the good path is `resolveState(detailBean)`, which takes neither of the other beans. The comment beside it says the two optional beans may still be null at that point. So a null banner is acceptable, but a banner request that throws is not, and I see no reason for that difference from the user's side.

The order makes it worse. The lucky-button request runs first, so if it throws, `detailBean` is never assigned, although fetching it is only a getter on `LiBaoDetailsActivity` and needs no request from this method. If the banner request throws instead, the detail is already in the field and the method still reports an error.

Take a concrete case: the activity holds a valid pack, the lucky-button request succeeds, and the request for position "105" times out with an exception. Under the present lines, control jumps to the `catch` and the page state is `ERROR`. Under the new lines, the state has already been worked out from the pack, the banner loader logs its own failure, and the method returns whatever `resolveState` gave for that pack, presumably the state that shows the content.

The same reasoning covers a request that returns no result object at all. Calling `getD()` on a null result throws a `NullPointerException`, which today also ends in `ERROR`. I keep the `getD()` call inside each loader's own `try`, so that case is handled as one more missing extra and needs no separate check.

My approach is to take the detail first and resolve the state in a small `try` of its own, then run `loadLuckyButton` and `loadBanner`, each of which absorbs its own exceptions. A failure in one loader then cannot prevent the other from running, which a single shared `try` around both would not give me. Fetching the detail first also means the cast of the host happens before any waiting on the network, so there is less time for the activity to go away in between.

I considered leaving the order alone and wrapping each request where it stands. That works, but it buries the one decision that matters between two blocks of request plumbing. With separate loaders, `getPagerState` reads as the rule itself: the detail decides, and the extras follow. The anonymous `BannerRequestParams` moves along with its loader, and it still sends only the position, with the same value as before.

Each loader assigns its field only when the request gives a result, and on an exception it leaves the field as it was. I prefer this to writing null on failure. If the page is loaded again and the second banner request fails, the banner from the first load is still a sensible thing to show. It also avoids clearing a field that a click handler reads: the lucky button's listener looks up `luckyButtonBean` at the moment of the tap, not at binding time.

Letting the page through without a config exposes a second weakness, in `createContentView`. The layout code there has two cases: switch off, which hides the button, and switch on with a config, which sets the text and the listener. With the switch on and `luckyButtonBean` null, neither runs, so the button keeps its layout text and a tap on it does nothing. Today that needs a successful response with no data in it. Once failed requests no longer end in the error page, it would happen more often, so I have to settle it in the same change.

Hiding the button is the right answer there, because without the config there is no redirect type to launch. The switch-off branch already does exactly this, and it also gives the grab button fresh params with the same width and height, centred at the bottom of the parent. I widen that branch's condition to include a null config, and the remaining branch becomes a plain `else`. For example, with `isCheck` true and a null bean, the present code leaves a dead button on the page, while the new code hides it and centres the grab button. With `isCheck` false nothing differs, and with `isCheck` true and a config present the text and listener are set as they are now.

There is one trade-off to accept. The error page probably offers a way to retry, and a page that opens without its banner does not prompt anyone to do so. The banner then stays missing until the page is loaded again. I think that is clearly better than withholding the pack, and the log still records the failure. Since the two loaders now fail separately, I put a short prefix in each log text so that one can be told from the other.

Real errors keep their meaning. If the host is not a `LiBaoDetailsActivity`, or there is no activity, the cast or the getter throws and the method returns `ERROR` as it does now. The only difference is that it does so before any request goes out. If the detail bean is null, `resolveState` still receives that null and decides the state, just as before. The fragment factory simply calls the no-argument constructor, and nothing here affects that.

Several comments become false and have to follow. The file header describes the loading order and puts the three sources on the same level. The comment on `luckyButtonBean` promises that a null value leaves the button with its layout text, which is no longer so. The comments on both optional fields say `getPagerState` fills them, and they should now name the loaders and say what a failure leaves behind.

A test should fix the split between required and optional. With a valid detail, I would make the lucky-button request throw, then the banner request, then both, and expect the state that `resolveState` gives each time; in the single-failure cases the other field should still be filled. With a foreign host activity, the state must be `ERROR`. On the view side, with the switch on and no config, the lucky button should be gone and the grab button should carry the centring and bottom rules, while a present config should still give the button its text and its tap target. A last case loads twice, with the second banner request failing, and checks that the first banner is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one gift pack. getPagerState loads the lucky-button config and a
- * banner, takes the detail bean from the hosting LiBaoDetailsActivity and returns a page state.
+ * Shows the detail page of one gift pack. getPagerState takes the detail bean from the hosting
+ * LiBaoDetailsActivity and derives the page state from it alone. It also loads the lucky-button
+ * config and a banner, which are optional: the page opens without them if they fail to load.
  * createContentView then reads those fields, so it depends on that call having run first. It picks
  * one info holder by receive type or type id and binds the grab button through LuckyLibaoDialogs.
  * Between onInit and onRelease the fragment is registered with EventBus: status events redraw the
@@ -66,13 +67,14 @@
 
 public class LiBaoDetailFragment extends BasePagerFirstFragment {
     /**
-     * Filled by getPagerState. When it is null, the lucky button keeps its layout text and gets no
-     * click handler.
+     * Optional, filled by loadLuckyButton. A failed load leaves it as it was. When it is null, the
+     * lucky button is hidden, just as with the gashapon switch off.
      */
     private LuckyButtonBean luckyButtonBean;
     private BigImageView bannerImage;
     /**
-     * Filled by getPagerState. When it or its banner is null, the banner image is hidden.
+     * Optional, filled by loadBanner. A failed load leaves it as it was. When it or its banner is
+     * null, the banner image is hidden.
      */
     private RecommendBannerBean bannerBean;
     private TextView contentText;
@@ -203,18 +205,19 @@
         contentText.setText(detailBean.getContent());
         giftWayText.setText(detailBean.getStep());
         giftWayText.setTextIsSelectable(true);
-        // With the gashapon switch off, the lucky button is hidden and the grab button gets new
-        // params. They keep only its width and height, centred horizontally at the parent's
-        // bottom, so any other layout rules it had are dropped.
+        // The lucky button needs both the gashapon switch and its config, because without the
+        // config a tap has nowhere to go. If either is missing, it is hidden and the grab button
+        // gets new params. They keep only its width and height, centred horizontally at the
+        // parent's bottom, so any other layout rules it had are dropped.
         boolean isCheck = MainActivity.loadSwitchBean().getTab().getGashapon().isStatus();//彩蛋页是否显示
-        if (!isCheck) {
+        if (!isCheck || luckyButtonBean == null) {
             luckyBtn.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getGiftButton.getLayoutParams();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lp.width, lp.height);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             getGiftButton.setLayoutParams(params);
-        } else if (null != luckyButtonBean){
+        } else {
             luckyBtn.setText(luckyButtonBean.getRedirect_text());
             luckyBtn.setOnClickListener(v -> PageNavigator.launchPage(luckyButtonBean.getRedirect_type(), ""));
         }
@@ -223,32 +226,21 @@
 
     @Override
     public LoadingPager.PageState getPagerState() {
-        JsonRequest<RequestResult<LuckyButtonBean>> luckButtonRequest = new LuckyButtonRequest();
-        JsonRequest<RequestResult<RecommendBannerBean>> bannerRequest = new BannerRequestParams() {
-            @Override
-            public RequestParams getParams() {
-                RequestParams params = new RequestParams();
-                // Only the position is sent, because super.getParams() is not merged into these
-                // params.
-                params.put("position", "105");
-                return params;
-            }
-        };
-        // An exception from any step lands in the catch and yields ERROR. That includes either
-        // request and the cast of the host to LiBaoDetailsActivity.
+        LoadingPager.PageState state;
+        // The page state is derived from the detail bean alone, so only a failure here yields
+        // ERROR. That includes the cast of the host to LiBaoDetailsActivity.
         try {
-            RequestResult<LuckyButtonBean> luckyButtonResult = luckButtonRequest.loadData(0, false);
-            luckyButtonBean = luckyButtonResult.getD();
             detailBean = ((LiBaoDetailsActivity) getActivity()).getDetailBean();
-            RequestResult<RecommendBannerBean> bannerResult = bannerRequest.loadData(0, false);
-            bannerBean = bannerResult.getD();
-            // The page state is derived from the detail bean alone. The two optional beans may
-            // still be null here.
-            return resolveState(detailBean);
+            state = resolveState(detailBean);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-        }
-        return LoadingPager.PageState.ERROR;
+            return LoadingPager.PageState.ERROR;
+        }
+        // Each loader deals with its own failure, so neither can change the state or keep the
+        // other from running. The two optional beans may still be null afterwards.
+        loadLuckyButton();
+        loadBanner();
+        return state;
     }
 
     @Override
@@ -374,6 +366,43 @@
     }
 
     /**
+     * 加载彩蛋按钮配置，加载失败不影响礼包详情的展示
+     */
+    private void loadLuckyButton() {
+        JsonRequest<RequestResult<LuckyButtonBean>> luckButtonRequest = new LuckyButtonRequest();
+        try {
+            RequestResult<LuckyButtonBean> luckyButtonResult = luckButtonRequest.loadData(0, false);
+            luckyButtonBean = luckyButtonResult.getD();
+        } catch (Exception e) {
+            // The field keeps its earlier value, which is null on a first load.
+            LogUtils.error("lucky button: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 加载横幅，加载失败不影响礼包详情的展示
+     */
+    private void loadBanner() {
+        JsonRequest<RequestResult<RecommendBannerBean>> bannerRequest = new BannerRequestParams() {
+            @Override
+            public RequestParams getParams() {
+                RequestParams params = new RequestParams();
+                // Only the position is sent, because super.getParams() is not merged into these
+                // params.
+                params.put("position", "105");
+                return params;
+            }
+        };
+        try {
+            RequestResult<RecommendBannerBean> bannerResult = bannerRequest.loadData(0, false);
+            bannerBean = bannerResult.getD();
+        } catch (Exception e) {
+            // As in loadLuckyButton, the earlier value stays.
+            LogUtils.error("banner: " + e.getMessage());
+        }
+    }
+
+    /**
      * 刷新新手礼包信息，并按当前状态绑定领取按钮
      */
     private void requestGift() {
